Port utilization color levels end up in whatever order they are entered. Adding a 30% level to a list that holds 50% and 80% leaves it behind 80%, and adding a percent that already exists produces a second entry for it. Removing a level also needs the exact text, so "50" does not remove "50%".

A newly added level should take its place by percent. Adding an existing percent should replace that level and its color, and removal should also accept the same number written differently. A level whose text is not a number should still be stored, at the end.

The levels form a scale: each one says which color starts to apply at which percent. Such a scale only reads properly in ascending order, yet addNewPortUtilData simply calls colorLevels.add with a new PercentColor, which always puts it at the end. Nothing in that method looks at the percent or at the levels already there, so the order of the scale depends on the order in which a user happens to type things.

Take a list that holds 50% and 80%, the second being the red default. Adding "30%" today gives 50%, 80%, 30%. With the new code the scan finds 50 as the first value greater than 30 and inserts there, giving 30%, 50%, 80%. Adding "90%" finds nothing greater, so it goes to the end, which is also where it lands today.

Duplicates come from the same cause. Adding "50%" with blue to that list today leaves a yellow 50% and a blue 50% side by side, and a later removePortUtilData("50%") takes out the yellow one only, because the loop stops at its first match. Two colors for one percent have no useful meaning, so I treat the second entry as a change to the first: the level is replaced at its position, and the list stays at two entries. The replacement carries the percent text just passed, so the stored text is always the latest one entered.

Both behaviours need the percent as a number, while a level holds it as a string. Comparing the strings themselves is tempting but wrong: "100%" sorts before "50%" as text. So I read the value with a small private parsePercent, which trims the text, drops one trailing percent sign and hands the rest to Double.parseDouble. I use a double and not an int so that "12.5%" finds its place between 12 and 13 without being rejected or rounded.

Text that is not a number needs a decision. Today it is accepted and appended, and throwing now would break a call that works. I let parsePercent return NaN for it, and for null. NaN is never equal to and never greater than anything, so a new level of this sort matches no existing one and finds no insertion point, and falls through to the end of the list as before. An existing level of this sort is skipped in the comparisons and does not disturb the placement of the others.

Removal has to follow the same idea of sameness. If adding "50" replaces a level stored as "50%", then asking to remove "50" and having nothing happen would be inconsistent. I keep the exact string match as the first attempt, so any call that finds its level today removes the very same one. Only when that loop finds nothing does the value decide. With 50% and 80% in the list, removing "50" does nothing at present and takes out 50% with the new code. Removing "abc" still does nothing, since its value is NaN and indexOfLevel returns -1.

One alternative is to sort the whole list after each addition. I prefer a single insertion, because sorting would also rearrange levels the user did not touch, and it would need a rule for the levels without a numeric value. Another is to sort in setColorObjectList, so that a list handed over as a whole gets ordered too. That method stores the reference it receives, so sorting there would reorder the caller's own list, and sorting a copy would detach the stored levels from the list the caller holds. I leave it alone and say so in a comment.

The consequence is that a list that arrives out of order stays so. If the stored levels are 80%, 30% and I add 50%, it lands before 80%, the first higher value, and the result is 50%, 80%, 30%. That is predictable, though not sorted, and the comment on the field promises only that a list which starts ascending stays ascending. Likewise, a list that already contains two 50% entries keeps both; a new 50% replaces the first of them.

The callers need a thought as well. PortSettingsDialog takes its colorObjects from getColorObjectList, and AddPortUtilListener goes through addNewPortUtilData, so both probably work on the same list object. I keep changing that list in place, through set, add and remove, and never swap in a new one. What still has to be checked is whether the dialog appends its own table row after an addition; if it does, that row should follow the list position instead.

The method signatures stay as they are, so existing calls compile unchanged. The requirement that the list has been loaded before a level is added also stays: with a null colorLevels, indexOfLevel fails on colorLevels.size() with the same NullPointerException that the direct add gives. I see no reason to soften that as part of this work.

A test should start from 50% and 80% and pin down the resulting order after adding "30%", "60%" and "100%", the last one because text comparison would misplace it. It should add "50%" and then "50" with new colors and expect an unchanged size with the color replaced in place. It should add "abc" and expect it last, then add "90%" and expect it after "abc", since no higher number exists. For removal it should cover the exact match, the match by value, and an unknown percent that leaves the list untouched. Because the store is static, each case has to set its own list first.

@@ -26,6 +26,8 @@
   
     /**
      * Null or empty means unset; getColorObjectList then installs the three default levels.
+     * addNewPortUtilData puts a new level before the first one with a higher percent, so a list that
+     * starts in ascending order stays in ascending order.
      */
     private static List colorLevels = null;
     /**
@@ -41,6 +43,32 @@
         result.add(new PercentColor("80%", Color.red));        
         return result;
     }
+    
+    /**
+     * Reads both "50%" and "50" as 50. Returns NaN for null and for text that is not a number. NaN is
+     * neither equal to nor greater than any value, so such a level never matches by value.
+     */
+    private static double parsePercent(String percent)
+    {
+        if(percent == null)
+        {
+            return Double.NaN;
+        }
+        String number = percent.trim();
+        if(number.endsWith("%"))
+        {
+            number = number.substring(0, number.length() - 1);
+        }
+        try
+        {
+            return Double.parseDouble(number);
+        }
+        catch(NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+    
     public static synchronized int getPortUtilInterval()
     {
         // The default is applied lazily, so setting 0 later makes the next read return 10 again.
@@ -68,6 +96,8 @@
     
     public static void setColorObjectList(List newList)
     {
+        // The list is kept as given and is not sorted here; only addNewPortUtilData places a level by
+        // its percent.
         colorLevels = newList;
     }
     
@@ -89,21 +119,62 @@
     {
         // Works on the field directly, so getColorObjectList must have run first; with a null list
         // this throws NullPointerException.
-        colorLevels.add(new PercentColor(percent, color));
+        PercentColor added = new PercentColor(percent, color);
+        double value = parsePercent(percent);
+        int existing = indexOfLevel(value);
+        if(existing >= 0)
+        {
+            // One percent has one color, so the new level takes the place of the old one.
+            colorLevels.set(existing, added);
+            return;
+        }
+        // Without a higher level, or with text that is not a number, the new level goes to the end.
+        int position = colorLevels.size();
+        for(int i = 0; i < colorLevels.size(); i++)
+        {
+            PercentColor temp = (PercentColor)colorLevels.get(i);
+            if(parsePercent(temp.getPercent()) > value)
+            {
+                position = i;
+                break;
+            }
+        }
+        colorLevels.add(position, added);
     }
     
     public static void removePortUtilData(String percent)
     {
-        // Removes only the first level whose percent string matches exactly. "50%" removes the
-        // yellow default, but "50" matches nothing.
+        // Removes only one level: the first whose percent string matches exactly or, if there is none,
+        // the first with the same value. Both "50%" and "50" remove the yellow default.
         for(int i = 0; i < colorLevels.size(); i++)
         {
             PercentColor temp = (PercentColor)colorLevels.get(i);
             if(percent.equals(temp.getPercent()))
             {
                 colorLevels.remove(temp);
-                break;
+                return;
             }
         }
+        int index = indexOfLevel(parsePercent(percent));
+        if(index >= 0)
+        {
+            colorLevels.remove(index);
+        }
+    }
+    
+    /**
+     * Returns the position of the first level with this percent value, or -1 if there is none.
+     */
+    private static int indexOfLevel(double value)
+    {
+        for(int i = 0; i < colorLevels.size(); i++)
+        {
+            PercentColor temp = (PercentColor)colorLevels.get(i);
+            if(parsePercent(temp.getPercent()) == value)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
